Reading the app list is all-or-nothing for callers, but the stored results are not. The static payment and promote lists are emptied before the download starts. A call that fails on the network, or on a document cut off partway, therefore wipes the last good list or leaves it half filled. Whatever reads the lists afterwards then shows nothing or only part of the catalogue.

A failed call should leave the lists exactly as the last successful call left them. If no call has succeeded yet, they should stay null. A successful call should behave as it does today.

Today `readXML` starts by assigning ten fresh `ArrayList`s to the static fields, before it even opens the URL. The file's own comments admit the consequence. If `new URL(url).openStream()` throws, every list is already empty. If the parser throws partway through, say on malformed content after two `payment` elements, the payment lists hold two entries each and the promote lists may hold none. These are the lists the rest of the app reads, so one bad fetch replaces a good catalogue with an empty or truncated one. The caller cannot tell a half-filled list from a short document.

What I want is the usual build-then-publish shape. The parse writes into ten local lists, and only after the `try`/`finally` completes normally are those lists assigned to the static fields. Any exception skips the assignments and propagates as before, so the previous results survive. On success the published lists are the same objects with the same contents as today. The caller that reads them with `size()` and `toArray` gets identical arrays.

One alternative the code suggests is to keep clearing the statics up front and catch the exception to restore saved references. That needs a catch-and-rethrow, and it briefly exposes empty lists to any other thread reading the statics mid-parse. Another is to keep writing directly and only document the behaviour better, which the file already does and which fixes nothing. Building locally is simpler and never exposes a partial state through the fields. The one exception is the short moment while the ten assignments run one after another. That is not atomic across threads, but it is far narrower than today's window, which spans the whole download.

While the loop body is being touched anyway, the two branches are plainly the same five `getAttributeValue` calls aimed at different lists. I'll move them into a private static helper that takes the parser and five target lists. The branches then differ only in which local lists they pass. This also keeps the attribute names in one place, so payment and promote cannot drift apart. The helper still adds null for a missing attribute, so the lists stay equal in length and index-aligned, as the field comment promises. Matching stays exact and case-sensitive on `payment` and `promote`, and the loop still visits start tags at any depth.

Edge cases follow from the shape. On a first call that fails, the statics were never assigned and keep their declared value, null. Before, a failed first call left them as empty or partly filled lists. Anyone who catches the exception and then reads the lists without checking would now hit a null. The task asks for exactly this: no results yet means none are published. I'll say so in the field comment and in the `readXML` doc. Another case is `is.close()` in the `finally` throwing after a complete parse. The exception propagates, the publishing lines are not reached, and the old lists stay. That is consistent: the call reported failure, so it should not change state. A document with no `payment` or `promote` elements that parses cleanly still publishes ten empty lists, as today.

Take an example. A first call succeeds on a document with two `payment` elements and one `promote` element, so `paymentIcons.size()` is 2 and `promoteIcons.size()` is 1. A second call then fails at `openStream`. Under the present lines every list has size 0 afterwards. Under the new lines the sizes are still 2 and 1, holding the first document's values. Now suppose instead the second document holds one complete `payment` element and then breaks, so `next()` throws. Today `paymentIcons` ends with one entry and the promote lists with none. With the change both keep the first call's contents.

The comments need mending in several places. The file header says a throwing call leaves the lists empty or partly filled. The class comment says they are started afresh on each call. The comment inside `readXML` says new lists replace the old before any I/O. All three become false, so I'll rewrite them. The comment saying the stream is opened before the `try` stays true and stays as it is.

Nothing outside the file has to change. The public static field names, the constructor and the `readXML` signature are untouched. The test that expects an exception for an unreachable download URL still passes, since every exception path is unchanged. The new helper is private.

A test should pin down three things. After one successful read from a local document, a failing read leaves the lists equal to the first result. A document that is malformed after some `payment` elements leaves the previous lists intact rather than partly filled. A successful read still yields aligned lists of equal length with null for a missing attribute.

@@ -1,9 +1,9 @@
 /*
  * Fetches an XML document from a URL and sorts its payment and promote elements into ten static
  * lists, five for each kind, which callers read after readXML returns. The lists are parallel:
- * index i of every payment list describes the i-th payment element in document order. Because the
- * lists are replaced at the start of every call, a call that throws midway leaves them empty or
- * partly filled.
+ * index i of every payment list describes the i-th payment element in document order. The lists
+ * are replaced only after a whole document has been read, so a call that throws leaves them as the
+ * last successful call left them, or null if no call has succeeded yet.
  */
 package msl.fifteen.wallpapers;
 
@@ -19,13 +19,13 @@
 /**
  * Reads the app list, one element an app:
  * <payment icon="pay_a" title="..." link="package.name" rank="4" iconurl="http://..."/>, and the
- * same as <promote .../> for free apps. The lists are started afresh on each call.
+ * same as <promote .../> for free apps. The lists are replaced only by a call that succeeds.
  */
 public class XmlParser {
 
 	/**
 	 * An element that lacks an attribute adds null to that list, so the five lists stay the same
-	 * length and their indexes stay aligned.
+	 * length and their indexes stay aligned. Each list is null until the first call that succeeds.
 	 */
 	public static ArrayList<String> paymentIcons = null;
 	public static ArrayList<String> paymentTitles = null;
@@ -45,20 +45,23 @@
 	public XmlParser(Context _context){
 	}
 	
-	/** Throws on any failure: an unreachable URL, a network error or content that is not XML. */
+	/**
+	 * Throws on any failure: an unreachable URL, a network error or content that is not XML. A call
+	 * that throws leaves the lists as they were before it.
+	 */
 	public void readXML(String url) throws Exception{
-		// The new lists replace the old ones before any I/O, so even a call that fails at
-		// openStream leaves the previous results gone.
-		paymentIcons = new ArrayList<String>();
-		paymentTitles = new ArrayList<String>();
-		paymentLinks = new ArrayList<String>();
-		paymentRanks = new ArrayList<String>();
-		paymentIconUrls = new ArrayList<String>();
-		promoteIcons = new ArrayList<String>();
-		promoteTitles = new ArrayList<String>();
-		promoteLinks = new ArrayList<String>();
-		promoteRanks = new ArrayList<String>();
-		promoteIconUrls = new ArrayList<String>();
+		// The results are gathered in local lists and published only after the whole document has
+		// been read, so a failing call never empties or half fills the static lists.
+		ArrayList<String> newPaymentIcons = new ArrayList<String>();
+		ArrayList<String> newPaymentTitles = new ArrayList<String>();
+		ArrayList<String> newPaymentLinks = new ArrayList<String>();
+		ArrayList<String> newPaymentRanks = new ArrayList<String>();
+		ArrayList<String> newPaymentIconUrls = new ArrayList<String>();
+		ArrayList<String> newPromoteIcons = new ArrayList<String>();
+		ArrayList<String> newPromoteTitles = new ArrayList<String>();
+		ArrayList<String> newPromoteLinks = new ArrayList<String>();
+		ArrayList<String> newPromoteRanks = new ArrayList<String>();
+		ArrayList<String> newPromoteIconUrls = new ArrayList<String>();
 		
 		// The stream is opened before the try, so a failure to connect throws with no stream left
 		// to close.
@@ -75,21 +78,40 @@
 				// Names are matched exactly and case-sensitively, and any other element is passed
 				// over.
 				if(parser.getName().equals("payment")){
-					paymentIcons.add(parser.getAttributeValue(null, "icon"));
-					paymentTitles.add(parser.getAttributeValue(null, "title"));
-					paymentLinks.add(parser.getAttributeValue(null, "link"));
-					paymentRanks.add(parser.getAttributeValue(null, "rank"));
-					paymentIconUrls.add(parser.getAttributeValue(null, "iconurl"));
+					readApp(parser, newPaymentIcons, newPaymentTitles, newPaymentLinks,
+							newPaymentRanks, newPaymentIconUrls);
 				}else if(parser.getName().equals("promote")){
-					promoteIcons.add(parser.getAttributeValue(null, "icon"));
-					promoteTitles.add(parser.getAttributeValue(null, "title"));
-					promoteLinks.add(parser.getAttributeValue(null, "link"));
-					promoteRanks.add(parser.getAttributeValue(null, "rank"));
-					promoteIconUrls.add(parser.getAttributeValue(null, "iconurl"));
+					readApp(parser, newPromoteIcons, newPromoteTitles, newPromoteLinks,
+							newPromoteRanks, newPromoteIconUrls);
 				}
 			}
 		}finally{
 			is.close();
 		}
+		
+		// Reached only when the document was read to its end and the stream closed without error.
+		paymentIcons = newPaymentIcons;
+		paymentTitles = newPaymentTitles;
+		paymentLinks = newPaymentLinks;
+		paymentRanks = newPaymentRanks;
+		paymentIconUrls = newPaymentIconUrls;
+		promoteIcons = newPromoteIcons;
+		promoteTitles = newPromoteTitles;
+		promoteLinks = newPromoteLinks;
+		promoteRanks = newPromoteRanks;
+		promoteIconUrls = newPromoteIconUrls;
+	}
+	
+	/**
+	 * Adds the five attributes of the current start tag to the five lists, null for any that is
+	 * missing, so the lists stay the same length.
+	 */
+	private static void readApp(XmlPullParser parser, ArrayList<String> icons, ArrayList<String> titles,
+			ArrayList<String> links, ArrayList<String> ranks, ArrayList<String> iconUrls){
+		icons.add(parser.getAttributeValue(null, "icon"));
+		titles.add(parser.getAttributeValue(null, "title"));
+		links.add(parser.getAttributeValue(null, "link"));
+		ranks.add(parser.getAttributeValue(null, "rank"));
+		iconUrls.add(parser.getAttributeValue(null, "iconurl"));
 	}
 }
